CustomParam only exposes its two maps as raw nullable fields. Anyone who needs one parameter must null-check both maps and decide which wins. Anyone who sets one must create the map first, or write into a map that a clone or the original supplier also holds. Callers should be able to look up a name with passParam taking precedence over defaultParam, get the combined set as an independent map, and set or remove one entry in either map without affecting other holders. Null names or values should be refused when set. The fields and encoded form stay unchanged.

CustomParam is a carrier for two optional string maps, and today it offers nothing finer than the maps themselves. Both fields are public, nullable and start as null, so a freshly constructed object has no map at all. Every use of a single parameter therefore starts with the same questions: is the map there, and which of the two should answer.

The precedence is the part that most deserves one home. The names defaultParam and passParam suggest that the first supplies fallbacks and the second supplies values that override them, but nothing in the class states or applies that rule. I take the reading as a probable one from the names, write it down on the fields, and implement it as a lookup. If each caller decides this alone, two of them can easily disagree about a name present in both maps.

Setting one entry is awkward for a different reason. The two-argument constructor stores the maps it receives without copying, so an object may be holding a map its supplier still uses, or one that cannot be modified. The clone method is shallow, so two objects may hold the same map. A direct put on the field can hit a null, throw on an unmodifiable map, or leak into another object.

So the entry methods replace rather than write. putDefaultParam and putPassParam build a copy of the current map, add the entry, and assign the copy to the field. A null field simply yields a new map with one entry. The old map is never touched, which covers the supplier's map, the unmodifiable map and the clone in one stroke, without having to know which case applies.

The obvious alternative is to make clone deep and let the constructor copy its arguments. I do not want that here, because it changes what existing code gets: someone may rely on passing a map and filling it afterwards, and the present comment in clone states the sharing openly. Keeping both behaviours and making only the new methods copy is compatible. ActionCustomInfo holds a nullable customParam field and creates an instance with the empty constructor, and neither use is affected.

For the lookup, findParam asks passParam first and falls back to defaultParam. Take defaultParam with a=1 and b=2, and passParam with b=3. At present a caller reading defaultParam.get("b") gets 2 and one reading passParam.get("b") gets 3, while passParam.get("a") gives null. With findParam, "b" gives 3, "a" gives 1, and an unknown "c" gives null. With both fields null, every name gives null instead of a failure.

The combined form has to agree with the single lookup. effectiveParams starts from the defaultParam entries and lays the passParam entries over them, so the same input gives a=1 and b=3. It always returns a new map, empty when both fields are null, which means a caller can iterate or alter the result freely. I give it a name without a get prefix so that a bean-style mapper is unlikely to mistake it for a third property.

Null values inside a map need one consistent answer. Public fields mean somebody can already store a null value in passParam. findParam treats that as no value and goes on to defaultParam, so the overlay helper skips null values from the upper map as well. Had I used a plain putAll for passParam, a name with a null there and 2 in defaultParam would give 2 from one method and null from the other.

Setting is stricter than reading. The put methods refuse a null key or value with an IllegalArgumentException. The maps exist to be encoded as strings, and a null entry would probably fail only when the object is written, far from the code that put it there. Treating a null value as a removal is possible, but it makes a mistake look like an instruction, and removal gets its own pair of methods anyway.

Removal follows the same copying rule, with one shortcut: if the map is null or does not contain the key, the current map is returned untouched, because there is nothing to protect. Removing b from passParam in the example makes findParam("b") give 2, since the fallback becomes visible again. Removing the last entry leaves an empty map and not null. The two are different states of the field, and going back to null would silently drop a map that was deliberately present; a caller who wants it gone can still assign null.

Order matters slightly too. A supplier may hand in a map with a meaningful iteration order, and copying it into a plain HashMap could reshuffle it after one put. I use LinkedHashMap for the copies, so existing entries keep the order in which their map lists them, an overridden name keeps its place, and a new name goes last. That needs one more import, and the fields stay typed as Map.

The clone comment needs attention, because its present wording says that changing an entry through one copy is seen through the other. That remains true for writing straight into the map, but not for the new methods. With passParam holding b=3, cloning and then calling passParam.put("b", "4") on the clone makes both objects read 4; calling putPassParam("b", "4") on the clone gives 4 there and leaves 3 in the original. The comment should describe both paths.

There are costs I accept. Each put copies the map, so filling a large map entry by entry is wasteful; for that, building a map and assigning the field remains available. A reference taken from a field before a put does not show the new entry. Changing entries also changes the hash, as reassigning a field already does, so an instance used as a hash key should not be altered. None of this adds thread safety, and I make no promise of it.

Tests should pin down the precedence with the a, b and c example, both maps being null, a null value in passParam, and agreement between the single lookup and the combined map. They should also check that put works on a null field and on an unmodifiable map, that neither the supplied map nor a clone's counterpart changes, that null arguments are refused with the field left as it was, and that removing the last entry leaves an empty map. A round trip through writeTo and readFrom after a put is worth having as well, since the new entries must travel like any others.

@@ -4,7 +4,9 @@
  * codec. writeToParcel encodes with writeTo into a byte array. CREATOR reverses that by wrapping
  * the bytes in a JceInputStream and calling readFrom on a new instance, so the Parcel form is just
  * the JCE bytes. equals and hashCode compare both maps through JceUtil, and the static cache maps
- * are shared by every instance as decoding templates.
+ * are shared by every instance as decoding templates. findParam and effectiveParams resolve a name
+ * with passParam before defaultParam. The put and remove methods change one entry by replacing the
+ * map with a changed copy, so a map that came from a caller or is shared with a clone stays as is.
  */
 package com.duowan.DEV;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomParam extends JceStruct implements Cloneable, Parcelable {
@@ -48,8 +51,10 @@
      */
     public static Map<String, String> cache_defaultParam;
     public static Map<String, String> cache_passParam;
+    /** Fallback values, used for a name that passParam has no value for. */
     @Nullable
     public Map<String, String> defaultParam = null;
+    /** Values that win over defaultParam for the same name. */
     @Nullable
     public Map<String, String> passParam = null;
 
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * Keeps the given maps without copying them. The put and remove methods never write into them,
+     * so an unmodifiable map is fine here.
+     */
     public CustomParam(Map<String, String> defaultParam, Map<String, String> passParam) {
         this.defaultParam = defaultParam;
         this.passParam = passParam;
@@ -65,8 +74,9 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy: the clone shares the same map objects, so changing an entry through
-            // one copy is seen through the other.
+            // Shallow copy: the clone shares the same map objects, so an entry written straight
+            // into a map is seen through both copies. The put and remove methods replace the map
+            // of the copy they are called on, so their changes stay in that copy.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             // The class implements Cloneable, so Object.clone does not throw here and this null
@@ -82,6 +92,14 @@
         jceDisplayer.display(this.passParam, "passParam");
     }
 
+    /**
+     * Returns a new map with the defaultParam entries overridden by the passParam entries. It is
+     * empty when both maps are null, and changing it does not affect this object.
+     */
+    public Map<String, String> effectiveParams() {
+        return overlay(this.defaultParam, this.passParam);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,6 +121,19 @@
         return 0;
     }
 
+    /**
+     * Returns the passParam value for the key, else the defaultParam value, else null. A null value
+     * stored in passParam counts as no value.
+     */
+    @Nullable
+    public String findParam(String key) {
+        String value = this.passParam == null ? null : this.passParam.get(key);
+        if (value == null && this.defaultParam != null) {
+            value = this.defaultParam.get(key);
+        }
+        return value;
+    }
+
     public String fullClassName() {
         return "com.duowan.DEV.CustomParam";
     }
@@ -111,6 +142,40 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hashes; for
         // example, field hashes 2 and 3 give 31*(31*1+2)+3 = 1026.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.defaultParam), JceUtil.hashCode(this.passParam)});
+    }
+
+    /**
+     * Copies base and lays the entries of top over it, keeping the order in which the maps list
+     * them. A null value in top is skipped, so it hides nothing, as in findParam.
+     */
+    private static Map<String, String> overlay(@Nullable Map<String, String> base, @Nullable Map<String, String> top) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (top != null) {
+            for (Map.Entry<String, String> entry : top.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one fallback entry, creating the map if there is none. Throws IllegalArgumentException
+     * if the key or the value is null.
+     */
+    public void putDefaultParam(String key, String value) {
+        this.defaultParam = withEntry(this.defaultParam, key, value);
+    }
+
+    /**
+     * Sets one overriding entry, under the same rules as putDefaultParam.
+     */
+    public void putPassParam(String key, String value) {
+        this.passParam = withEntry(this.passParam, key, value);
     }
 
     @Override
@@ -131,6 +196,22 @@
         this.passParam = (Map) jceInputStream.read(cache_passParam, 1, false);
     }
 
+    /**
+     * Removes one fallback entry if it is there. Removing the last entry leaves an empty map, not
+     * null.
+     */
+    public void removeDefaultParam(String key) {
+        this.defaultParam = withoutEntry(this.defaultParam, key);
+    }
+
+    /**
+     * Removes one overriding entry, under the same rules as removeDefaultParam. A defaultParam
+     * entry for the key applies again afterwards.
+     */
+    public void removePassParam(String key) {
+        this.passParam = withoutEntry(this.passParam, key);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         Map<String, String> defaultParam = this.defaultParam;
@@ -145,6 +226,24 @@
         }
     }
 
+    private static Map<String, String> withEntry(@Nullable Map<String, String> params, String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        Map<String, String> result = overlay(params, null);
+        result.put(key, value);
+        return result;
+    }
+
+    private static Map<String, String> withoutEntry(@Nullable Map<String, String> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return params;
+        }
+        Map<String, String> result = overlay(params, null);
+        result.remove(key);
+        return result;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         // The Parcel carries only these JCE bytes, so the tags written here must match the ones
